The test base can only look at what the plug-in holds in memory. player() and kingdom() read the live data, but nothing checks what was actually written to the plug-in's files. Tests that care about saving either just check that data.yml exists or read the raw text by hand. That makes it hard to prove a rank, colour or war really reached disk. Tests need a simple way to read one saved value from a plug-in file by its dotted key, with player and kingdom shortcuts like the in-memory ones, without changing any existing helper.

Today the base class gives each test three kinds of access to the plug-in. It can run console lines and get back what they printed. It can write a file into the plug-in folder before start. It can read or set values in the in-memory data through Kingdom.KingdomD.getData(). player() and kingdom() build keys such as "Players." + uuid + "." + key and "Kingdoms." + name + "." + key and call getString on that live data. Nothing in the class reads back a file the plug-in writes. The file() helper only resolves a path.

From the rest of the program I know that one test asserts file("data.yml").exists(), and builds its own string from Files.readAllBytes to look at file contents. Another inlines the same read for instellingen.yml. So a test can show that a file exists or contains some substring. It cannot cleanly ask "what does data.yml say Noord's Kleur is". A substring check against raw YAML is fragile, because the same key name appears under every player and every kingdom. The missing piece is a lookup by dotted path on the file as it stands.

The obvious route would be to load the file through the same configuration type getData() returns. I do not want to depend on that. The Server here is the stub's own class, as uuidOf shows. I cannot be sure which configuration classes the stub ships or how they load. A small reader over the text, using only the JDK classes the file already imports, is self-contained. It also tests the bytes on disk rather than another trip through the same library.

The reader walks the lines and skips blank lines and comments. It takes a line's indentation as the position of its trimmed text. It tracks three things: how many parts of the key it has matched, the indentation of the last matched key (parent), and the indentation of that key's direct children (child). The first content line after a match fixes child. Lines at any other indentation belong to some sibling's subtree and are skipped. A line at or above parent means the section has ended, so the key is absent and the answer is null. A key line can be written bare, 'single quoted' or "double quoted", and only key followed by a colon counts. A key "Noord" therefore does not match "Noord2:". When the last part matches, the rest of the line is the value with surrounding quotes removed. A doubled single quote inside single quotes becomes one quote. A section gives "".

Take a data.yml holding "Kingdoms:", then "  Noord:", then "    Kleur: '§c'". saved("data.yml", "Kingdoms.Noord.Kleur") matches Kingdoms at 0, Noord at 2 and Kleur at 4, and returns §c. That agrees with kingdom("Noord", "Kleur"), which a test already expects to be "§c". The same file asked for "Kingdoms.Zuid.Kleur" finds no Zuid among the children at indentation 2. It skips the Kleur line at 4 and ends with null. It also returns null if a top-level "Players:" follows, since that line sits at or above parent 0. A numeric value such as Time.Seconden: 59 comes back as "59", as getString would give it. A file that does not exist gives null rather than an exception, so a test can assert absence directly.

I also add savedPlayer and savedKingdom, which build the same keys player() and kingdom() build and look them up in data.yml. Those keys sit under Players and Kingdoms in the live data, and data.yml is probably where that data lands, but that still has to be checked against the plug-in's save code. Unlike player() and kingdom(), these two must be instance methods, because file() depends on the temporary folder rule. They declare throws Exception, like the other file helpers.

Naming matters because subclasses already define their own helpers. One of them has a private method that reads a file's text. If I added a protected method with the same signature, that private override would stop compiling. So the raw-text helper gets a distinct name, textOf. The parsing helpers stay private static, where they cannot clash. The existing player, kingdom, set, run, start, noord, file and write keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The class comment gains a sentence about reading saved files, so it stays true.

The limits are deliberate and written into the comment. Only plain "key: value" lines are understood. There is no flow style, multi-line scalar or anchor. List items under a sibling key are simply skipped, because their "- " lines never match a key. That covers the flat maps a server writes for players and kingdoms. A test built on this should pin down a value that exists only after saving. An example is a rank or war entry read with savedKingdom after the save path runs, compared against the in-memory kingdom() value. Another test should pin the null case for a kingdom that was never founded.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the tests: the console server in a folder of its own, with the plug-in loaded from its
- * plugin.yml as a server loads it.
+ * plugin.yml as a server loads it. What the plug-in holds can be read both in memory and, key by
+ * key, from the files it has written to disk.
  */
 public abstract class KingdomServer {
 
@@ -61,16 +62,90 @@
 		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The text of one of the plug-in's files as it stands on disk, e.g. textOf("data.yml"). */
+	protected String textOf(String name) throws Exception {
+		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The value written to disk under the dotted key, e.g. saved("data.yml", "Kingdoms.Noord.Kleur"),
+	 * with its quotes taken off; "" for a section, null when the file or the key is not there. Only
+	 * the plain "key: value" lines a server writes are understood.
+	 */
+	protected String saved(String name, String key) throws Exception {
+		if (!file(name).exists()) {
+			return null;
+		}
+		String[] parts = key.split("\\.");
+		int depth = 0;
+		int parent = -1;
+		int child = -1;
+		for (String line : textOf(name).split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			int spaces = line.indexOf(trimmed);
+			if (spaces <= parent) {
+				return null;
+			}
+			if (child < 0) {
+				child = spaces;
+			}
+			String value = valueOf(trimmed, parts[depth]);
+			if (spaces != child || value == null) {
+				continue;
+			}
+			if (++depth == parts.length) {
+				return unquote(value);
+			}
+			parent = spaces;
+			child = -1;
+		}
+		return null;
+	}
+
+	/** What follows the key on a "key: value" line, or null when the line holds another key. */
+	private static String valueOf(String line, String key) {
+		for (String written : new String[] { key, "'" + key + "'", "\"" + key + "\"" }) {
+			if (line.startsWith(written + ":")) {
+				return line.substring(written.length() + 1).trim();
+			}
+		}
+		return null;
+	}
+
 	/** What the plug-in holds for the player under the key, e.g. player("Anna", "Rank"). */
 	protected static String player(String name, String key) {
 		return Kingdom.KingdomD.getData().getString("Players." + Server.uuidOf(name) + "." + key);
+	}
+
+	/** What data.yml holds on disk for the player under the key, to set beside player(name, key). */
+	protected String savedPlayer(String name, String key) throws Exception {
+		return saved("data.yml", "Players." + Server.uuidOf(name) + "." + key);
 	}
 
 	protected static String kingdom(String name, String key) {
 		return Kingdom.KingdomD.getData().getString("Kingdoms." + name + "." + key);
 	}
 
+	/** What data.yml holds on disk for the kingdom under the key, to set beside kingdom(name, key). */
+	protected String savedKingdom(String name, String key) throws Exception {
+		return saved("data.yml", "Kingdoms." + name + "." + key);
+	}
+
 	protected static void set(String name, String key, Object value) {
 		Kingdom.KingdomD.getData().set("Players." + Server.uuidOf(name) + "." + key, value);
 	}
+
+	/** The value with the single or double quotes around it taken off, as YAML reads it. */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+			return value.substring(1, value.length() - 1).replace("''", "'");
+		}
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
